When a shared device serves several rooms, the presenter can only save the weight of one room at a time. A screen that divides a device between three rooms has to send three separate saves, gets up to three success callbacks, and can end up half saved if one of them fails. We want to save the weights of any number of rooms in a single save with a single success callback. We also want to share a device equally between chosen rooms, with whole percentages that always total 100. Saving one room must keep working as it does today.

The starting point is savePublicSetting. It takes one roomId and one percent, builds a list of PublicSettingRequest.ItemsBean, puts exactly one item in it and hands the list to savePublicSettingV1. So the request already has room for several items, but nothing in the method lets a caller supply more than one. The restriction sits in the presenter's parameters, not in the shape of the call it makes.

The cost shows as soon as a device is shared. Take rooms 12, 15 and 18 with weights 40, 35 and 25. Today that means three calls, each with its own showLoading, its own request and its own observer. Each accepted reply calls relateResult, which carries no data, so the view gets up to three identical signals and has to count them itself to know when the whole division is stored.

Failure is worse than the extra traffic. If the requests for rooms 12 and 15 are accepted and the one for room 18 is not, the division is left at 40 and 35 with the third room on whatever it had before. The presenter has no way to say that, because relateResult simply fires twice. Sending one list does not prove that the server stores it as a unit, which still has to be checked, but it at least gives one reply for one decision.

The new savePublicSettings takes a map from room id to percent and turns each entry into one item. For the same three rooms the list becomes room 12 with 40, room 15 with 35 and room 18 with 25, sent once, with one loading indicator and at most one relateResult. I choose a map over two parallel lists because lists can differ in length, and because a map cannot hold the same room twice with conflicting weights.

I could let the caller pass the ItemsBean list directly, since that is what savePublicSettingV1 accepts. That would push a request type into the screen, which today only hands over plain integers for this save. Keeping the bean inside the presenter matches how savePublicSetting already behaves, and createItem becomes the only place that knows how a room and a percent map onto setRoomid and setWeight.

The other obvious route is to loop over savePublicSetting from inside the presenter. It would be shorter, but it keeps every drawback: several requests, several callbacks and a possible half-finished result. The existing list parameter makes that route pointless, so I put the request itself into a private sendPublicSetting and let every variant end there with a finished list.

The equal split deserves its own method because integer division makes it easy to get wrong. For three rooms, 100 / 3 is 33, and giving 33 to each leaves one percent unassigned. A caller doing this by hand would quite likely send 99 in total. In savePublicSettingEvenly the remainder is handed out one percent at a time to the first rooms, so rooms 12, 15 and 18, iterated in that order, get 34, 33 and 33.

The same rule covers the other sizes. One room gets the full 100, two rooms get 50 each, and seven rooms have a share of 14 with 2 left over, so the first two get 15 and the other five get 14. With more than 100 rooms the share is 0 and the rooms at the end get a weight of 0. That is the only way to reach 100 in whole numbers, and hardly a realistic house.

For the split I take a Set of room ids. With a plain list, a repeated room would count towards the divisor but end up as a single map entry, and the total would fall below 100. Which rooms receive the extra percent follows from the iteration order, so a caller who cares about that passes an ordered set. The result goes into a LinkedHashMap so that the order survives until the list is built.

An empty selection needs a decision. Sending an empty list is risky, because the server may well read it as removing every weight, and I do not want a missed selection to have that effect. So savePublicSettings returns before showLoading when the map is empty: no loading indicator, no request, no callback. The split returns an empty map for an empty set before it divides, which also avoids a division by zero, and then lands on the same early return.

I do not check that the weights in the map add up to 100. The existing method forwards any percent untouched, and a caller may want to store only some of the rooms, as a single-room save does by definition. Rejecting such a map would make the new method stricter than the old one, and it would need a message to the user that does not exist here. Only the equal split promises a total, because it computes the numbers itself.

For existing callers savePublicSetting keeps its name, parameter order and effect. With roomId 12 and percent 40 it still sends one item, room 12 with weight 40, along with the same settingType, deviceId, areaId and houseId. The only internal difference is that the item is built just before showLoading instead of just after, which nothing outside can observe. NewAddDeviceActivity is the screen typed on this presenter, and it needs no change until it wants the new methods.

The argument order is the spot where a slip would hurt most. savePublicSettingV1 takes deviceId second, before areaId and houseId, while the presenter methods put it after them, and all of these are ints, so the compiler would not notice a swap. I leave the request line as it is and give sendPublicSetting parameters with the same names. The class comment and the note at relateResult also have to follow, since a link may now cover several rooms and a call may send no request.

A test should use a mocked api and view and capture the list given to savePublicSettingV1. It should pin that a single save yields one item, that the three-room map yields three items in order through one request, and that an accepted reply triggers relateResult once. For the split it should check 34, 33, 33 for three rooms and a total of 100 for several other sizes. With an empty map or set, neither showLoading nor the request may be called.

@@ -1,7 +1,8 @@
 /*
  * Backs a device screen for one house: it loads a room's devices or the house's public devices,
  * the hardware and meter-type lists, RTUs, house info and public weights, and it adds, deletes and
- * links devices. Each public method issues one mResultApi request, wraps it in a BaseObserver
+ * links devices. A link can set the weight of one room, of several rooms at once, or an even
+ * split. Each public method issues at most one mResultApi request, wraps it in a BaseObserver
  * bound to mView, and forwards the reply to the matching NewAddDeviceView callback, mostly only
  * after ResultStatusUtil.checkResult accepts the data. Every observer goes into
  * mCompositeDisposable from BasePresenter, so pending calls can be disposed together. No method
@@ -31,9 +32,17 @@
 import com.belmelio.weex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewAddDevicePresenter extends BasePresenter<NewAddDeviceView> {
+
+    /**
+     * The total, in percent, that an even split shares out between the rooms.
+     */
+    private static final int FULL_WEIGHT = 100;
 
     /**
      * Shows loading before the request. No hide call appears in this class, so ending the loading
@@ -203,17 +212,50 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Sets the weight of a single room. For roomId 12 and percent 40 the request carries the
+     * one-item list [{roomid 12, weight 40}].
+     */
     public void savePublicSetting(int settingType, int areaId, int houseId, int percent, int roomId, int deviceId) {
-        mView.showLoading();
-        // The request always carries a one-item list, so each call sets one room's weight. For
-        // roomId 12 and percent 40 the list is [{roomid 12, weight 40}], sent with settingType,
-        // deviceId, areaId and houseId; the request takes these in a different order from this
-        // method's parameters.
         List<PublicSettingRequest.ItemsBean> itemsBeans = new ArrayList<>();
-        PublicSettingRequest.ItemsBean itemsBean = new PublicSettingRequest.ItemsBean();
-        itemsBean.setRoomid(roomId);
-        itemsBean.setWeight(percent);
-        itemsBeans.add(itemsBean);
+        itemsBeans.add(createItem(roomId, percent));
+        sendPublicSetting(settingType, areaId, houseId, deviceId, itemsBeans);
+    }
+
+    /**
+     * Sets the weights of several rooms in one request, one item per map entry in the map's
+     * order. The percentages go out as given; their total is not checked. An empty map sends
+     * nothing, so the view sees neither loading nor a result.
+     */
+    public void savePublicSettings(int settingType, int areaId, int houseId, int deviceId,
+                                   Map<Integer, Integer> percentByRoomId) {
+        if (percentByRoomId.isEmpty()) {
+            return;
+        }
+
+        List<PublicSettingRequest.ItemsBean> itemsBeans = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : percentByRoomId.entrySet()) {
+            itemsBeans.add(createItem(entry.getKey(), entry.getValue()));
+        }
+        sendPublicSetting(settingType, areaId, houseId, deviceId, itemsBeans);
+    }
+
+    /**
+     * Shares the device equally between the rooms, in whole percentages that total 100. An empty
+     * set sends nothing.
+     */
+    public void savePublicSettingEvenly(int settingType, int areaId, int houseId, int deviceId,
+                                        Set<Integer> roomIds) {
+        savePublicSettings(settingType, areaId, houseId, deviceId, splitEvenly(roomIds));
+    }
+
+    /**
+     * Sends the prepared items. The request takes deviceId before areaId and houseId, unlike the
+     * parameters here.
+     */
+    private void sendPublicSetting(int settingType, int areaId, int houseId, int deviceId,
+                                   List<PublicSettingRequest.ItemsBean> itemsBeans) {
+        mView.showLoading();
         BaseObserver<BaseResultBean<BaseDataBean>> observer = RetrofitRequest.request(
                 mResultApi.savePublicSettingV1(settingType, deviceId, areaId, houseId, itemsBeans),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
@@ -221,8 +263,8 @@
                     public void onNext(BaseResultBean<BaseDataBean> result) {
                         super.onNext(result);
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            // relateResult carries no data; the view only learns that the setting
-                            // was accepted.
+                            // relateResult carries no data and comes once per request, however
+                            // many rooms it covers; the view only learns that it was accepted.
                             mView.relateResult();
                         }
                     }
@@ -273,4 +315,34 @@
         );
         mCompositeDisposable.add(observer);
     }
+
+    private static PublicSettingRequest.ItemsBean createItem(int roomId, int percent) {
+        PublicSettingRequest.ItemsBean itemsBean = new PublicSettingRequest.ItemsBean();
+        itemsBean.setRoomid(roomId);
+        itemsBean.setWeight(percent);
+        return itemsBean;
+    }
+
+    /**
+     * Whole percentages rarely divide evenly, so the first rooms take one percent more until the
+     * remainder is used up: three rooms get 34, 33 and 33.
+     */
+    private static Map<Integer, Integer> splitEvenly(Set<Integer> roomIds) {
+        Map<Integer, Integer> percentByRoomId = new LinkedHashMap<>();
+        if (roomIds.isEmpty()) {
+            return percentByRoomId;
+        }
+
+        int share = FULL_WEIGHT / roomIds.size();
+        int remainder = FULL_WEIGHT % roomIds.size();
+        for (Integer roomId : roomIds) {
+            int percent = share;
+            if (remainder > 0) {
+                percent++;
+                remainder--;
+            }
+            percentByRoomId.put(roomId, percent);
+        }
+        return percentByRoomId;
+    }
 }
